Tapping a photo or video in the profile content grid can open the preview wrongly. In a grid of fewer than eight cells, the first cell is always left out, even when it is real content, and tapping that cell asks for a negative start position. In a larger grid, the footer cell is carried into the preview as if it were content. The preview should hold exactly the grid's real content, in grid order, and open on the tapped item, whatever the grid's size and wherever the footer sits. Entries that are not content should be skipped, not cause a failure.

The content branch of the click handler already knows what a footer cell is. It asks `isFooter()` on the tapped item and opens the permission dialog when the answer is yes. Once it moves on to building the preview list, though, it forgets that question and works from the size of the grid instead. That mismatch is the root of the problem.

Today the loop converts every entry of `profile.getContentAdapter().items` with `toPreviewMediaData()`, footer included. Then, if the resulting list has fewer than 8 entries, it removes the entry at index 0 and lowers `position` by one. The intent is probably that a grid that is not yet full starts with a special cell, and that a full grid of 8 has none. Nothing in these lines checks that, so the code is right only when the guess happens to hold.

Take a grid of five cells that are all real content, and a tap on the first one. The loop yields five entries, 5 is below 8, so the first is removed and `position` goes from 0 to -1. `PreviewMediaActivity.Launcher.start` then receives four entries and a start index of -1. The very item the user tapped is missing from the list, and the index points nowhere. With the new lines the same tap gives all five entries and index 0.

A tap at position 2 in that same grid is less dramatic but still wrong. The present lines pass index 1 into the four remaining entries, which does land on the tapped item, yet the first item can never be reached by paging back. That kind of fault is easy to overlook, because the opening page looks right. The new lines give five entries and index 2.

The other side of the threshold has its own fault. Suppose eight cells, seven of content and then a footer, with a tap at position 3. The list has 8 entries, so nothing is removed, and the footer goes along as a converted entry at the end of the preview. Under the new lines the list has seven entries and the index is 3. The tapped item is the same; only the bogus page is gone.

The arrangement the old code seems to have in mind has to keep working exactly as it does. With a footer first and four content cells after it, a tap at position 2 gives four entries opened at index 1 today. The new lines skip the footer, collect the four content cells, and count one content cell ahead of position 2, so the result is again four entries and index 1. I keep that example in the comment, now stating the layout it depends on.

I considered the smallest possible repair, which is to keep the size test and add a check that the first entry is a footer before removing it. That cures the negative index, but it leaves a footer at any other place in the list, and it still leaves the full grid alone. The name `isFooter` hardly suggests a cell at the front, so tying correctness to index 0 feels like swapping one guess for another. Clamping -1 to 0 would be worse, since it would open a neighbouring item and hide the lost one.

So I let a single rule decide which cells count: an entry is previewable when it is a `ContentData` and is not a footer. `isPreviewable` holds that rule, `collectPreviewData` builds the list with it, and `previewIndexOf` translates the tapped position with it. Because both walks use the same test over the same items, the index and the list cannot drift apart, which is precisely what adjusting them by hand against a size allowed. The number 8 no longer plays any part.

The index is simply the number of previewable cells that stand before the tapped one. A footer ahead of the tap lowers it by one, a footer behind it changes nothing, and no footer at all leaves the position as it is. For a tap on a previewable cell inside the grid the result is always at least 0 and below the list's size, because the tapped cell itself is in the list but is not counted. A footer tap never gets this far, as it takes the dialog branch first.

I could have searched the list for the tapped object instead of counting. That relies on instances being distinct, or on how `ContentData` compares for equality, and neither is settled here; the same picture present twice could open at its first copy. Counting needs only that the click position is an index into `items`, and the present subtraction already depends on that.

The loop also casts every entry, and its comment says outright that the grid must hold only `ContentData`. One foreign entry anywhere would therefore make a tap on perfectly good content fail with a `ClassCastException`. Since the rule now has to look at each cell anyway, checking the type first costs nothing, and such an entry is left out of both the list and the count. A null entry fails the `instanceof` test in the same way.

The walks happen twice per tap, which I accept. The grid appears to be a small one, a tap is rare, and two short methods with one job each are easier to read than one loop that juggles a cell counter, an index and a list. Both run one after the other within the same click, so the items should not change in between, provided the adapter is only touched on the main thread, as is usual. The list stays a raw `ArrayList`, so what `start` receives has the same type as before, and its other arguments are untouched.

The helpers are reached only from the content branch. The language screen uses kind 0 and forwards a null adapter to `onItemClick`, so it matters that none of this runs ahead of the choice between kinds. The comments need care too: the one describing the size rule becomes false and goes, and the notes on the class and on `kind` now say that the preview leaves out the footer cell and that a clicked position counts every cell.

A test should drive `onItemClick` with a content grid and look at the list and index handed to the preview. The cases worth pinning are five content cells tapped at 0, a footer first with four content cells tapped at 2, a footer last in a short grid, and eight cells including a footer. A single content cell is a good extreme: today it yields an empty list with index -1, and it should yield one entry with index 0. One more case with a foreign entry ahead of the tap would guard the skipping, and a footer tap should still only show the dialog.

@@ -2,7 +2,8 @@
  * Dispatches callbacks from lists, a banner, swipe-to-refresh, a future resolver and a Firebase
  * task continuation to the single target it wraps, casting target to the type the invoked
  * interface needs. The banner click reports and starts a live-room game. Item clicks toggle
- * languages or open profile content. Refresh logs a tab event and starts loading video. Load-more
+ * languages or open profile content; a content preview pages through the grid's real content only,
+ * never its footer cell. Refresh logs a tab event and starts loading video. Load-more
  * asks the follow list for more entries. attachCompleter stores a completer under the camera
  * registry's lock. No state is kept beyond the two constructor fields.
  */
@@ -58,6 +59,9 @@
      * ProfileFragment's option list and any other value a ProfileFragment's content grid. Every
      * other method casts target to one fixed type, so target must match the interface this
      * instance is registered as.
+     * <p>
+     * In the content grid a clicked position counts every cell, the footer cell included, so it is
+     * translated before it serves as an index into the preview list.
      */
     public final int kind;
     public final Object target;
@@ -153,27 +157,18 @@
                     if (((ContentData) obj).isFooter()) {
                         profile.showPermissionDialog();
                     } else {
-                        ArrayList list = new ArrayList<>();
-                        // Every adapter item is cast to ContentData and converted, so the grid
-                        // must hold only ContentData.
-                        for (Object contentData : profile.getContentAdapter().items) {
-                            list.add(((ContentData) contentData).toPreviewMediaData());
-                        }
-
-                        // With fewer than 8 items the first entry is dropped and the index is
-                        // shifted to match; for example, 5 items and a tap at position 2 give a
-                        // 4-item list opened at index 1.
-                        if (list.size() < 8) {
-                            list.remove(0);
-                            position = position - 1;
-                        }
+                        // The list and the index are both taken over the previewable cells only,
+                        // so they always match; for example, a footer cell followed by 4 content
+                        // cells and a tap at position 2 give a 4-item list opened at index 1.
+                        ArrayList list = collectPreviewData(profile);
+                        int previewIndex = previewIndexOf(profile, position);
 
                         View rootView = profile.rootView;
                         // No preview starts if the fragment's root view or its context is missing.
                         if (rootView != null) {
                             Context context = rootView.getContext();
                             if (context != null) {
-                                PreviewMediaActivity.Launcher.start(context, position, list, false, null, null, false, null, 504);
+                                PreviewMediaActivity.Launcher.start(context, previewIndex, list, false, null, null, false, null, 504);
                             }
                         }
                     }
@@ -181,6 +176,49 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether a cell of the profile's content grid belongs in the preview. The footer cell
+     * and anything that is not ContentData do not.
+     */
+    private static boolean isPreviewable(Object item) {
+        return item instanceof ContentData && !((ContentData) item).isFooter();
+    }
+
+    /**
+     * Converts the previewable cells of the profile's content grid, in grid order. Other cells are
+     * left out wherever they stand and however many cells the grid has.
+     */
+    private static ArrayList collectPreviewData(ProfileFragment profile) {
+        ArrayList list = new ArrayList<>();
+        for (Object item : profile.getContentAdapter().items) {
+            if (isPreviewable(item)) {
+                list.add(((ContentData) item).toPreviewMediaData());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Translates a position in the profile's content grid into an index into the list made by
+     * collectPreviewData. The index is the number of previewable cells before that position, so
+     * for a previewable cell it is never negative and always lies within the list.
+     */
+    private static int previewIndexOf(ProfileFragment profile, int position) {
+        int previewIndex = 0;
+        int cell = 0;
+        for (Object item : profile.getContentAdapter().items) {
+            // The tapped cell itself is not counted, only what stands before it.
+            if (cell >= position) {
+                break;
+            }
+            if (isPreviewable(item)) {
+                previewIndex++;
+            }
+            cell++;
+        }
+        return previewIndex;
     }
 
     @Override
